The container tab writes whatever is typed in the tweak factor box straight into the output section and never checks it. An empty box, text like "abc", zero or a negative value goes through silently, while an empty data file list is already reported. A tweak factor that is not a positive number should also be reported for the tab, without changing what gets written.

Today getPanelContents has one check. If DataFiles.getNoOfFiles() is zero or less, it adds "No data files found for tab: " plus the tab title to ErrorReporter, and it still builds the section. The tweak factor is then appended as TweakFactor.getText() followed by spc5 and the label text, with nothing checking it at all. The field starts at "1.0", but the user can clear it or type anything. The output then carries a value that the downstream program will probably reject or misread, and nothing tells the user which tab is at fault. The error reporting is already there and already names the tab, so the gap is only that the tweak factor never goes through it.

I want the tweak factor handled the same way as the data file count: report a problem line into ErrorReporter, let the caller decide how to show it, and write the section unchanged. I will not rewrite or default the value in the output. Quietly turning a bad entry into "1.0" would hide the mistake and change what gets saved. I also will not throw, because the data file check shows this method collects problems rather than stopping. The test itself goes in a small private helper. It returns a description of the fault, or null when the text is fine. getPanelContents then appends " for tab: " and the title, which matches the wording of the existing message.

The helper trims the text before looking at it. An empty or all-blank field gives "Container tweak factor is empty". Text that Double.parseDouble cannot read gives a message that quotes the text. Double.parseDouble accepts "NaN" and "Infinity", so the helper also rejects non-finite values. It rejects anything less than or equal to zero as well, since a container tweak factor is a multiplier and zero or a negative scale makes no sense for it. I place the call just before the tweak factor is written, after ParPanel.getPanelContents. That keeps the problem lines in the same order as the section: data files first, then anything the parameter panel reports, then the tweak factor.

Some examples. With the default "1.0", the helper returns null, so ErrorReporter gets nothing new, and the written line is still "1.0" + spc5 + "Container tweak factor". With "abc" on a tab titled "CONTAINER 1", the written line is unchanged, but ErrorReporter gains "Container tweak factor \"abc\" is not a number for tab: CONTAINER 1". With "0" it gains "Container tweak factor 0 is not a positive number for tab: CONTAINER 1". setPanelContents is left alone, because reading a saved file should restore exactly what was there.

Existing callers keep working. GudrunTab passes its own list and gets the same string back. The panel tests that build a container with the default factor get no extra error line. A new test should set the field to "", "abc", "0", "-2" and "NaN" and check that exactly one tweak factor message naming the tab is added, and that the returned text still ends with the typed value, spc5 and the label. A second test should check that "0.95" adds nothing.

@@ -95,8 +95,33 @@
         // setPanelContents takes the values back.
         String GINstring = DataFiles.getPanelContents(spc2, spc5, pathSeparator);
         GINstring += ParPanel.getPanelContents(spc2, spc5, pathSeparator, "CONTAINER", TabTitle, ErrorReporter);
+        // A tweak factor that is not a positive number adds one line naming the tab title too;
+        // the text is still written exactly as it stands.
+        String tweakProblem = checkTweakFactor(TweakFactor.getText());
+        if (tweakProblem != null) {ErrorReporter.add(tweakProblem + " for tab: " + TabTitle);}
         GINstring += TweakFactor.getText() + spc5 + TweakFactorLabel.getText() + "\n";
         return GINstring;
+    }
+
+    /**
+     * Returns what is wrong with the given tweak factor text, or null when it is a finite number
+     * greater than zero.
+     */
+    private String checkTweakFactor(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Container tweak factor is empty";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "Container tweak factor \"" + trimmed + "\" is not a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return "Container tweak factor " + trimmed + " is not a positive number";
+        }
+        return null;
     }
 
     public void setPanelContents(String pathSeparator, getSectionVariables SectionVariables) {
